When a screen has an @Subscribe method that EventBus cannot use, because it is not public or does not take exactly one parameter, the screen can miss its events without a word in the log. In debuggable builds, opening such a screen should leave a warning that names the method and says why it gets no events. Registration itself and release builds should behave as they do now.

In onCreate a screen is registered with EventBus only if hasSubscribeMethod() is true. That function searches javaClass.methods, which holds public methods only. A screen whose only @Subscribe method is private or protected therefore yields false, registration is skipped, and nothing records it. If the screen also has a usable public method, it is registered, but EventBus in its default configuration passes over the non-public one just as quietly. A public method with the wrong number of parameters is passed over in the same way. The developer sees a screen that never refreshes, with no hint about the cause.

Logging the result of hasSubscribeMethod() would not help much, because false is the normal answer for a screen that wants no events. The useful signal is an annotated method that can never be called, so I look for exactly that. I keep hasSubscribeMethod() as it is: it is an internal extension on Any, probably used outside activities too, and a predicate should not start writing to the log. The check is a separate private function, called just before the registration condition. The order matters when the only annotated method is public but takes no parameter: register() then throws, and the warning is already in the log to name the culprit.

Finding non-public methods needs declaredMethods, which covers one class at a time, so I walk up the superclasses and stop at BaseActivity. That way a bad method in an intermediate base screen is reported as well, under its declaring class. declaredMethods also resolves the types in every signature of a class, and on an older device a missing type can raise NoClassDefFoundError. A diagnostic must not stop a screen from opening, so I catch that error and log that the check could not be done. The extra reflection is of use only to developers, so the function returns at once unless FLAG_DEBUGGABLE is set. I read that flag from applicationInfo, which every activity has.

Take a screen whose only subscriber is a private onLeave(event) annotated with @Subscribe. Today hasSubscribeMethod() gives false, the screen is not registered, and the log is empty. With the check, the screen is still not registered, but a debuggable build logs the class name and onLeave, followed by "gets no events: its @Subscribe method is not public". For a public onRefresh() without parameters, the warning ends with "takes 0 parameters, not 1". A public method with one parameter produces no warning.

A test should open a screen with one private, one parameterless public and one correct subscriber, and expect exactly two warnings under the BaseActivity tag. It should also confirm that the correct subscriber still receives its event. A further case should clear FLAG_DEBUGGABLE and expect no warning. Kotlin's internal methods compile to public ones, so they should not be reported either.

@@ -1,7 +1,9 @@
 package com.zalnevia.parents.app
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.gyf.barlibrary.ImmersionBar
@@ -10,6 +12,7 @@
 import com.zalnevia.widget.dialog.LoadingDialog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Modifier
 
 /**
  * Base of every screen: onPreCreate, then the layout (under a title bar unless setWithTitle(false)),
@@ -75,6 +78,7 @@
                     .fitsSystemWindows(true)
                     .init()
         }
+        warnOfUnusableSubscribeMethods()
         if (hasSubscribeMethod() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -95,3 +99,31 @@
  * True when the object's class has a public @Subscribe method, which EventBus can register.
  */
 internal fun Any.hasSubscribeMethod() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+private const val TAG = "BaseActivity"
+
+/**
+ * In debuggable builds, logs each @Subscribe method of the screen that EventBus passes over:
+ * one that is not public, or that does not take exactly one parameter.
+ */
+private fun BaseActivity.warnOfUnusableSubscribeMethods() {
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+    try {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .flatMap { it.declaredMethods.asSequence() }
+                .filter { it.isAnnotationPresent(Subscribe::class.java) }
+                .forEach {
+                    val name = "${it.declaringClass.name}.${it.name}"
+                    val count = it.parameterTypes.size
+                    if (!Modifier.isPublic(it.modifiers)) {
+                        Log.w(TAG, "$name gets no events: its @Subscribe method is not public")
+                    } else if (count != 1) {
+                        Log.w(TAG, "$name gets no events: its @Subscribe method takes $count parameters, not 1")
+                    }
+                }
+    } catch (e: NoClassDefFoundError) {
+        // declaredMethods resolves every signature; a type the device lacks must not stop the screen
+        Log.w(TAG, "Cannot check the @Subscribe methods of ${javaClass.name}", e)
+    }
+}
